The category picker always lists every import category, in a fixed order. A caller that already knows only some categories make sense at that moment cannot narrow the list. The user can then pick a category the caller has no use for, and the caller has to deal with that choice afterwards.

Callers should be able to say which categories to offer. The dialog should list only those, in the usual order, and report the one the user picks. Existing callers that pass nothing should still see the full list. A request that names nothing usable should also fall back to the full list.

Right now `onCreateDialog` builds `mCategory` by copying `CATEGORY_IMPORT` into a new array of the same size. That array goes to `setSingleChoiceItems`, and the click listener resolves `which` against `mCategory`. Nothing in the arguments affects which items appear. `show` stores only the title resource id and the extra bundle, so every dialog lists the same four entries: "themesuite", "lockscreen", "bootshut" and "ring". The only way a caller can limit the choice is to reject the answer in `onCategoryChosen` after the user has already made it.

I want an optional list of categories passed through `show`. I keep the current four-argument `show` exactly as it is for callers. Its body moves into a new overload that takes one more parameter, an `ArrayList<String>` of categories, and the old method calls that overload with null. The generic bound `F extends Fragment & Listener` stays on both methods, so the compile-time guarantee about the target does not change. The one known caller, which implements `SelectCategoryDialogFragment.Listener`, keeps compiling and keeps getting the full list.

The list has to live in the fragment arguments, not in a field. The framework can recreate the fragment, and then only the arguments survive. Because `onCreateDialog` already rebuilds `mCategory` every time the dialog is created, reading the subset from the arguments there keeps the displayed list and the click index space consistent after recreation too. I store a copy of the caller's list with `putStringArrayList`, so later changes the caller makes to its own list do not leak into the dialog.

The display order should be that of `CATEGORY_IMPORT`, not the order the caller happens to pass. So I walk `CATEGORY_IMPORT` and keep each entry that the requested list contains. This gives three things at once. The order stays stable. Duplicates in the request collapse to a single item, because each known category is visited once. Unknown strings, including null entries, are ignored, since they never match a known category. The user therefore only ever sees strings this class already defines, which is what `onCategoryChosen` receivers expect today.

The edge case that needs a decision is an empty result. That happens when the caller passes an empty list or only unknown names. `setSingleChoiceItems` with an empty array and a checked index of 0 would show an empty dialog that can only be cancelled. I fall back to the full `CATEGORY_IMPORT` list instead, the same as passing null. The alternatives are to throw or to cancel immediately, and either one turns a caller's mistake into a crash or a dialog that vanishes. The initial checked index stays 0, which now means the first offered category rather than always "themesuite". The existing comment about item 0 still holds, since nothing is reported until a click.

I put the filtering in a small static helper that takes the arguments bundle and returns the array. That keeps `onCreateDialog` to a single assignment and makes the rule easy to test in isolation. The comment next to the assignment still says the array is rebuilt on every creation, and I extend it to say it now comes from the arguments.

Some comments become false and have to change. The class header says `onCreateDialog` copies `CATEGORY_IMPORT` into `mCategory`. The javadoc on `CATEGORY_IMPORT` says its order is "the index space used by clicks". With a subset, clicks index the offered array, not `CATEGORY_IMPORT`. I reword both. I also give the four-argument `show` a javadoc that says it offers everything in `CATEGORY_IMPORT`.

Here is an example with the present lines. Any caller gets `mCategory` = ["themesuite", "lockscreen", "bootshut", "ring"], and a click with `which` = 1 reports "lockscreen". With the new lines, a caller that passes ["ring", "themesuite"] gets `mCategory` = ["themesuite", "ring"], and `which` = 1 reports "ring". A caller that passes ["ring", "ring", "wallpaper"] gets just ["ring"], and `which` = 0 reports "ring". A caller that passes an empty list, or uses the old `show`, gets the full four entries exactly as today.

Cancellation is unaffected. `onCancel` still calls `onCategorySelectorCancelled`, and `onCategorySelected` still sends the extra bundle from the arguments. The new key sits beside the others in the arguments bundle, so the extra bundle the target receives is the same object as before.

A test should cover several cases through the helper and through a click. A null request gives the full list in the usual order. A mixed-order request comes back in `CATEGORY_IMPORT` order. Duplicates and unknown names are dropped. An empty request, or one with only unknown names, falls back to the full list. After the fragment is recreated from its arguments, the same subset appears, and a click on index `which` reports `mCategory[which]` from that subset.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed list of import categories in a single-choice dialog and reports the outcome to a
  * target fragment. show packs the title resource id and the caller's extra bundle into the
- * fragment arguments and sets the target. onCreateDialog copies CATEGORY_IMPORT into mCategory for
- * the list. A click dismisses the dialog and passes the chosen string and the extra bundle to
+ * fragment arguments and sets the target; callers may also name the categories to offer. onCreateDialog
+ * fills mCategory with the offered categories in CATEGORY_IMPORT order, falling back to the whole of
+ * CATEGORY_IMPORT when none are named or none are known. A click dismisses the dialog and passes the
+ * chosen string and the extra bundle to
  * Listener.onCategoryChosen, while back or an outside touch goes through onCancel to
  * onCategorySelectorCancelled.
  */
@@ -25,9 +27,11 @@
 
     private static final String     KEY_TITLE_RES_ID = "title_res_id";
     private static final String     KEY_EXTRA_ARGS   = "extra_args";
+    private static final String     KEY_CATEGORIES   = "categories";
 
     /**
-     * The order here is the order shown in the dialog and the index space used by clicks.
+     * The order here is the order shown in the dialog, also when a caller offers only some of
+     * these. Clicks index the offered array built from it.
      */
     public static final ArrayList<String> CATEGORY_IMPORT = new ArrayList<String>();
 
@@ -46,20 +50,38 @@
     }
 
     /**
-     * Show a single-choice category selection dialog. The selected category will be
-     * passed into {@link Listener} set by {@code targetFragment}, along with
-     * {@code extraArgs}.
+     * Show a single-choice category selection dialog offering every category in
+     * {@link #CATEGORY_IMPORT}. The selected category will be passed into
+     * {@link Listener} set by {@code targetFragment}, along with {@code extraArgs}.
      */
     public static <F extends Fragment & Listener> void show(
             FragmentManager fragmentManager,
             F targetFragment,
             int titleResourceId,
             Bundle extraArgs) {
+        show(fragmentManager, targetFragment, titleResourceId, extraArgs, null);
+    }
+
+    /**
+     * Show a single-choice category selection dialog offering only {@code categories}. They are
+     * listed in {@link #CATEGORY_IMPORT} order; unknown or repeated entries are ignored. A null
+     * list, or one naming no known category, offers every category.
+     */
+    public static <F extends Fragment & Listener> void show(
+            FragmentManager fragmentManager,
+            F targetFragment,
+            int titleResourceId,
+            Bundle extraArgs,
+            ArrayList<String> categories) {
 
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE_RES_ID, titleResourceId);
         // A null extraArgs becomes Bundle.EMPTY, so onCategoryChosen receives a non-null bundle.
         args.putBundle(KEY_EXTRA_ARGS, extraArgs == null ? Bundle.EMPTY : extraArgs);
+        if (categories != null) {
+            // Copied so later changes to the caller's list do not reach the dialog.
+            args.putStringArrayList(KEY_CATEGORIES, new ArrayList<String>(categories));
+        }
 
         SelectCategoryDialogFragment instance = new SelectCategoryDialogFragment();
         instance.setArguments(args);
@@ -85,11 +107,9 @@
                 onCategorySelected(mCategory[which]);
             }
         };
-        int size = CATEGORY_IMPORT.size();
-        mCategory = new String[size];
-        // Rebuilt on every dialog creation, so the click handler indexes the same array the list
-        // was built from.
-        mCategory = CATEGORY_IMPORT.toArray(mCategory);
+        // Rebuilt from the arguments on every dialog creation, so the click handler indexes the
+        // same array the list was built from.
+        mCategory = buildOfferedCategories(args);
         builder.setTitle(args.getInt(KEY_TITLE_RES_ID));
         // Item 0 is shown checked at first, but nothing is reported until an item is clicked.
         builder.setSingleChoiceItems(mCategory, 0, clickListener);
@@ -116,4 +136,24 @@
         }
     }
 
+    /**
+     * Returns the requested categories in CATEGORY_IMPORT order, or all of CATEGORY_IMPORT when
+     * none were requested or none of the requested ones are known.
+     */
+    private static String[] buildOfferedCategories(Bundle args) {
+        final ArrayList<String> requested = args.getStringArrayList(KEY_CATEGORIES);
+        final ArrayList<String> offered = new ArrayList<String>();
+        if (requested != null) {
+            for (String category : CATEGORY_IMPORT) {
+                if (requested.contains(category)) {
+                    offered.add(category);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(CATEGORY_IMPORT);
+        }
+        return offered.toArray(new String[offered.size()]);
+    }
+
 }
